ByteBufferIterableInputStream can only be moved by consuming it. It offers no mark support, so a caller that peeks at a header cannot go back without wrapping the stream and copying bytes that already sit in memory. Skipping also copies every byte it passes into a scratch array.

Callers should be able to mark any point, read or skip on across buffers, and return to exactly that point, even after end of stream. Resetting with no mark set should go back to the start. Skipping should copy nothing and return the same counts as today. The supplied iterable should be walked only once, during construction.

The stream presents buffers that are all in memory already, yet it behaves like a one-way pipe. It extends InputStream and overrides neither markSupported, mark, reset nor skip. So markSupported answers false, mark does nothing, reset throws an IOException, and skip falls back on the inherited loop that reads into a scratch array and throws the bytes away. For a source whose data can be addressed directly, none of that is necessary.

What stands in the way of going back is the iterator. nextBuffer increments currentIndex and then asks the iterator for the next buffer, and an iterator cannot be turned around. Once the cursor has left a buffer, nothing in the object can find it again. A saved position alone would only work as long as the mark and the cursor are in the same buffer, and a peek that crosses a boundary is exactly the case where a caller needs help.

The constructor already walks the whole iterable once, through a second iterator, just to increment bufferCount. I can make that walk do more: put each buffer in a list while counting it. A buffer is then reachable by currentIndex, and the iterator field has no job left. It also removes the condition stated in the constructor's comment, that the iterable has to yield the same buffers each time it is iterated, because it is now iterated once.

The alternative the present code suggests is to keep the iterable and, on reset, take a fresh iterator and step forward to the marked buffer. That needs less storage, but it leans harder on the repeat-iteration condition and makes a reset cost more the further into the sequence the mark lies. Wrapping the stream in a BufferedInputStream is the other obvious route, and it copies everything, which defeats the point of reading from ByteBuffers.

The list does have a cost. It holds a reference to every buffer for as long as the stream lives, so a sequence whose buffers are created during iteration keeps them all reachable. I accept that, since going back to a mark needs the buffers anyway, and the references are small next to the data. A collection that is altered after construction also no longer affects the stream's sequence.

nextBuffer currently does two things: it advances the index and it caches the array or native address of what it finds. Reset needs only the second, so I separate them. loadBuffer caches the buffer at currentIndex and puts the cursor at that buffer's own position, while nextBuffer increments, returns false when the index equals bufferCount, and otherwise loads. The first load still happens from the constructor with the index starting at -1, and an empty iterable still ends up with index 0 and the empty buffer.

A mark is then just a pair, the index and the position. Reset compares the marked index with the current one, reloads only if they differ, and then restores the position. The order matters, because loadBuffer sets the position to the buffer's own starting point and the marked one has to win.

A mark taken at end of stream deserves a check, since its index equals bufferCount and there is no such buffer in the list. The cursor cannot move forward from there, so the current index is still the same when reset comes, and no load is attempted. Going the other way, a mark set before the end and a reset after exhaustion does have differing indexes, so the marked buffer is loaded again and reading resumes.

For reset without a prior mark I choose the start of the stream, as ByteArrayInputStream does. The marked index defaults to 0, and the constructor records the first buffer's position after loading it, because that position need not be 0. The read limit passed to mark can be ignored: the data stays in memory, so a mark never expires.

Skip walks the buffers. If the amount left to skip is smaller than what the current buffer still holds, it moves the position and is done. Otherwise it subtracts what is there and calls nextBuffer, until the count is used up or the index reaches bufferCount. The strict comparison is deliberate: when a skip ends exactly at a limit, the next buffer is loaded straight away, matching how a read that reaches the limit calls nextBuffer. An empty buffer subtracts 0 and is passed over. A count of zero or less returns 0, as the inherited method does.

Take two array-backed buffers, the first with position 7 and limit 10, the second with position 0 and limit 4. Today mark followed by skip(5) returns 5, having copied five bytes, and reset then throws. With the new code mark stores index 0 and position 7. The skip finds 3 bytes in the first buffer, carries 2 over, moves to index 1, sets the position to 2 and returns 5. Reset sees index 1 against 0, loads the first buffer and puts the position back to 7, so the next byte is the one the caller saw first.

With the same buffers, skip(20) from the start takes 3 and then 4 bytes, reaches index 2, which equals bufferCount, and returns 20 minus 13, so 7. The inherited skip gives the same 7, after copying them. A reset from there goes back to position 7 of the first buffer without any mark having been set, because that is what the constructor recorded.

Tests should pin down a mark in one buffer with a reset from a later one, a reset within the same buffer, a reset after exhaustion, a mark taken at the end, and a reset with no mark when the first buffer has a nonzero position. They should run on both heap and direct buffers, since loadBuffer takes a different branch for each. For skip, I want counts that stop inside a buffer, exactly on a boundary and beyond the end, plus zero and a negative count. An iterable that can be iterated only once is worth a case too, as it now has to work.

@@ -1,9 +1,10 @@
 /*
  * Presents a sequence of ByteBuffers as one InputStream, reading each buffer from its own position
- * up to its limit and then moving on to the next. The constructor counts the buffers and loads the
- * first one. nextBuffer caches either the backing array and its offset or the native address of
+ * up to its limit and then moving on to the next. The constructor collects the buffers and loads
+ * the first one. loadBuffer caches either the backing array and its offset or the native address of
  * each new buffer. Both read methods use that cache and call nextBuffer when the cursor reaches
- * the limit, and they report end of stream once currentIndex equals bufferCount.
+ * the limit, and they report end of stream once currentIndex equals bufferCount. skip moves the
+ * same cursor without copying, and mark and reset save and restore it.
  */
 package app;
 
@@ -12,11 +13,19 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ByteBufferIterableInputStream extends InputStream {
     private ByteBuffer currentBuffer;
-    private Iterator<ByteBuffer> iterator;
+    /** Every buffer in stream order, kept so that reset can return to one already consumed. */
+    private final List<ByteBuffer> buffers = new ArrayList<>();
+    /**
+     * Values of currentIndex and position that reset restores; until mark is called they describe
+     * the start of the stream.
+     */
+    private int markIndex = 0;
+    private int markPosition = 0;
     private long address;
     /**
      * Index of the loaded buffer; it moves one past the last buffer once all are consumed, which
@@ -30,18 +39,17 @@
     private int position = 0;
 
     ByteBufferIterableInputStream(java.lang.Iterable<ByteBuffer> iterable) {
-        this.iterator = iterable.iterator();
-        // A second iterator is used only for counting, so the iterable must yield the same buffers
-        // each time it is iterated.
-        Iterator<ByteBuffer> it = iterable.iterator();
-        while (it.hasNext()) {
-            it.next();
+        // The iterable is walked only here; afterwards buffers are found by index.
+        for (ByteBuffer buffer : iterable) {
+            this.buffers.add(buffer);
             this.bufferCount++;
         }
         // Starting at -1 lets the first increment land on 0; with an empty iterable the index
         // becomes 0, which equals bufferCount, so every read returns -1.
         this.currentIndex = -1;
         if (nextBuffer()) {
+            // The first buffer may start at a nonzero position.
+            this.markPosition = this.position;
             return;
         }
         this.currentBuffer = Internal.EMPTY_BYTE_BUFFER;
@@ -53,10 +61,16 @@
     // Moves to the next buffer; returns false when there is none left.
     private boolean nextBuffer() {
         this.currentIndex++;
-        if (!this.iterator.hasNext()) {
+        if (this.currentIndex == this.bufferCount) {
             return false;
         }
-        ByteBuffer next = this.iterator.next();
+        loadBuffer();
+        return true;
+    }
+
+    // Caches the buffer at currentIndex and puts the cursor at that buffer's own position.
+    private void loadBuffer() {
+        ByteBuffer next = this.buffers.get(this.currentIndex);
         this.currentBuffer = next;
         this.position = next.position();
         if (this.currentBuffer.hasArray()) {
@@ -68,7 +82,6 @@
             this.address = UnsafeUtil.addressOffset(this.currentBuffer);
             this.array = null;
         }
-        return true;
     }
 
     @Override // java.io.InputStream
@@ -125,4 +138,46 @@
         }
         return i2;
     }
+
+    // Crosses buffer boundaries, so only the end of the stream cuts a skip short.
+    @Override // java.io.InputStream
+    public final long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        long remaining = n;
+        while (remaining > 0 && this.currentIndex != this.bufferCount) {
+            int limit = this.currentBuffer.limit() - this.position;
+            if (remaining < limit) {
+                this.position += (int) remaining;
+                return n;
+            }
+            remaining -= limit;
+            nextBuffer();
+        }
+        return n - remaining;
+    }
+
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return true;
+    }
+
+    // The read limit is ignored: the buffers stay in memory, so a mark never expires.
+    @Override // java.io.InputStream
+    public final void mark(int readlimit) {
+        this.markIndex = this.currentIndex;
+        this.markPosition = this.position;
+    }
+
+    @Override // java.io.InputStream
+    public final void reset() {
+        // A mark at end of stream never gets here with a different index, because the cursor
+        // cannot move on from there; the index passed to loadBuffer is therefore always valid.
+        if (this.currentIndex != this.markIndex) {
+            this.currentIndex = this.markIndex;
+            loadBuffer();
+        }
+        this.position = this.markPosition;
+    }
 }
